Once a wolf's common or rare scent range has been stored, there is no way to get it back to the unset state. Every value is kept, zero included, and nothing removes those keys. A wolf that has used up its range keeps reading zero instead of falling back to the starting range that the scent logic supplies when nothing is stored. The kill bonus can already be cleared. Scent ranges should be clearable too, one at a time or all scent state at once, so that commands or recovery code can give a wolf a fresh scent.

The scent ranges are the one piece of wolf state here that follows a different rule from the rest. `getScentDistance` applies no default. It hands back the raw `Optional` from the compound, and an empty result is what tells the caller to use its own starting range. The scent code does this with `orElseGet`. `setScentDistance` stores every value it is given, zero included, and its own comment says that nothing in the class removes these keys. So the empty state, which is the one that triggers the caller's default, can only exist before the first write. After that it is gone for the life of the wolf.

That matters because the scent code already pushes the common range down with `Math.max(0.0f, distanceLeft(wolf, false) - common)`. Take a wolf whose common range has worn down to 0.0. Today `getScentDistance(wolf, false)` returns `Optional.of(0.0f)` on every read from then on, and the starting range in `orElseGet` never runs again. The rest of the file handles the same need without trouble. `setKillBonus` with a bonus of zero or less removes both `SCENT_KILL_BONUS` and `SCENT_LAST_KILL`, and the flags and upgrades drop their keys when set back to the default. The scent ranges are the only keys that cannot be cleared.

I want two things. The first is a way to clear one range, common or rare, so the next read is empty again. The second is a way to clear everything scent-related in one go: both ranges plus the kill bonus and its kill time. That is what a "fresh scent" command or a recovery path would want. Doing it as one read and one write keeps the four removals together. Chaining two `clearScentDistance` calls and a `setKillBonus(wolf, 0, 0)` would read and write the compound three times for no benefit.

I could reuse `setScentDistance` with a sentinel, for example treating a negative distance as "remove". The file does use a rule like that for `setKillBonus` and `setUpgradeLevel`, where zero or less means absent. For scent ranges that rule would be wrong, because a stored zero means something here: the range has been used up. Changing the meaning of existing calls is also off the table, since the scent code calls `setScentDistance` with values clamped at zero and must keep getting them stored as they are. So clearing gets its own entry point, and `setScentDistance` keeps storing exactly what it gets.

The expression `rare ? SCENT_RARE : SCENT_COMMON` already appears in the getter and the setter, and the clear method would need it a third time. I am moving it into a small private `scentKey(boolean)` helper beside `setFlag`, so the three methods cannot drift apart on which key means which range. It is private, so the public names that callers use stay untouched.

Two comments become false and need fixing. The line in `setScentDistance` saying nothing removes these keys is now wrong, so it should name the two methods that do. The getter's comment should say that an empty `Optional` follows either a key that was never set or one that was cleared. The header comment describes the general pattern of removing keys rather than storing defaults, and the scent ranges are the exception to that. I am adding a sentence there saying the ranges are stored as given and only return to unset when cleared on purpose.

For edge cases, clearing a range that is already absent does nothing to the compound beyond the usual `write`. `write` drops `faithful_fangs` from persistent data when the compound is empty, which every other setter already does. Take a wolf whose only mod state is `scent_common` at 3.5 and `scent_rare` at 0.0. Calling `resetScent` leaves the compound empty, so the whole root key goes away and both `getScentDistance` calls return empty. `getKillBonus` returns 0 and `getLastKillTime` returns 0L. A wolf that also has a bond name or a stance keeps those, because only the four scent keys are removed. `clearScentDistance(wolf, true)` touches only `scent_rare` and leaves the common range and the kill bonus in place.

The stored format does not change. The key names stay the same, and existing saves load exactly as before, because the new methods only remove keys that could already be missing on a wolf that was never given a scent. Nothing that calls `setKillBonus` today is affected. The rare-find path still clears the bonus that way, and `resetScent` is an extra option rather than a replacement.

A test should pin down the round trip. Store 0.0 for the common range, confirm the getter returns `Optional.of(0.0f)`, clear it, and confirm the getter is empty. It should check that clearing the rare range leaves the common one alone, and the reverse. It should check that `resetScent` on a wolf with a bond name leaves the bond name readable and all four scent values at their absent defaults. One more case is `resetScent` on a wolf with nothing else stored, which should leave no `faithful_fangs` compound in persistent data at all.

Wiring the new calls into commands or recovery code is a separate concern, and this class does not need it. The scent code already treats an empty range as "use the starting value", so once the keys are removed it probably picks up the default on the next read without any change on its side. That still has to be checked against its `orElseGet` branch when a caller is added.

@@ -4,6 +4,8 @@
  * bonus and upgrade levels. Each getter reads that compound and falls back to a default when a key
  * is absent. Each setter reads the compound, changes its keys and writes it back. Most setters
  * remove a key rather than store its default, and write drops the compound once it is empty.
+ * Scent ranges are stored as given, zero included, and only go back to unset when cleared on
+ * purpose, either one at a time or together with the kill bonus.
  */
 package com.solvotra.faithfulfangs.wolf;
 
@@ -102,15 +104,26 @@
      * Scent range for common or rare finds; empty when unset.
      */
     public static Optional<Float> getScentDistance(Wolf wolf, boolean rare) {
-        // Unlike the other getters, no default is applied. An absent key yields an empty Optional,
-        // which the caller must handle.
-        return read(wolf).getFloat(rare ? SCENT_RARE : SCENT_COMMON);
+        // Unlike the other getters, no default is applied. An absent key, whether never set or
+        // cleared, yields an empty Optional, which the caller must handle.
+        return read(wolf).getFloat(scentKey(rare));
     }
 
     public static void setScentDistance(Wolf wolf, boolean rare, float distance) {
         CompoundTag root = read(wolf);
-        // Every value is stored, zero included, and nothing here removes these keys.
-        root.putFloat(rare ? SCENT_RARE : SCENT_COMMON, distance);
+        // Every value is stored, zero included. Only clearScentDistance and resetScent remove
+        // these keys.
+        root.putFloat(scentKey(rare), distance);
+        write(wolf, root);
+    }
+
+    /**
+     * Drops the stored scent range for common or rare finds, so the next read is empty again and
+     * the caller falls back to its own starting range.
+     */
+    public static void clearScentDistance(Wolf wolf, boolean rare) {
+        CompoundTag root = read(wolf);
+        root.remove(scentKey(rare));
         write(wolf, root);
     }
 
@@ -138,6 +151,19 @@
         write(wolf, root);
     }
 
+    /**
+     * Clears both scent ranges and the kill bonus with its kill time in one write, leaving the
+     * wolf's scent as if it had never been used. Other wolf data is kept.
+     */
+    public static void resetScent(Wolf wolf) {
+        CompoundTag root = read(wolf);
+        root.remove(SCENT_COMMON);
+        root.remove(SCENT_RARE);
+        root.remove(SCENT_KILL_BONUS);
+        root.remove(SCENT_LAST_KILL);
+        write(wolf, root);
+    }
+
     public static int getUpgradeLevel(Wolf wolf, WolfUpgrade upgrade) {
         // Upgrades sit in a nested compound keyed by upgrade id. A missing compound or a missing
         // entry both read as level 0.
@@ -162,6 +188,10 @@
         write(wolf, root);
     }
 
+    private static String scentKey(boolean rare) {
+        return rare ? SCENT_RARE : SCENT_COMMON;
+    }
+
     private static void setFlag(Wolf wolf, String key, boolean value) {
         CompoundTag root = read(wolf);
         if (value) {
